The SAML delegate tests leave gaps. No test shows that an empty sign-on URL is refused, or that settings loaded as nothing at all are refused. The commit test only covers values that came from loading. A value the administrator changes or clears on the model afterwards is never checked on its way out, although that is what a save sends. The goal is to pin down three things: validation refuses until every setting is present, an empty URL counts as a bad URL, and edits made after loading are committed, with a cleared value arriving as null.

The existing validation test loads a map without a certificate and expects the certificate message. It then sets the certificate and expects a NIL result. After that it tries two malformed sign-on URLs, one without a scheme and one containing a space, and both must name "Single Sign-On-URL". Finally it empties the SP entity ID. So the rejection paths it covers are a missing certificate, a malformed URL and an empty SP entity ID. An empty URL is never tried. A validator that parses only non-blank URLs and quietly accepts a blank one would pass all of this.

The commit test loads a certificate and an empty `samlSignOnUrl`. It checks that the certificate goes out, that the empty value is a key mapped to null, and that a never-loaded key reads as null. Every value it inspects came through `loadData`. The file's header says that values later set on the model are read by `commitChanges` too, but nothing exercises that. That is the path an actual edit in the admin UI takes. If the delegate committed a snapshot taken at load time, these tests would not notice.

I want to close these gaps with new cases only and leave every existing assertion untouched.

First, in the validation test I add an empty string as a third bad sign-on URL, right after the URL with a space. At that point the certificate and both entity IDs are set. The URL is the only thing wrong, so the message must name it whichever order the delegate checks settings in. I keep the same word, "Single Sign-On-URL", because it already identifies the URL in both the malformed-URL checks. I do not guess at any other wording.

Second, I add a test that loads an empty map. A delegate with nothing loaded must not validate, so the result must not be NIL. I then fill in the four settings on the model one at a time: sign-on URL, IdP entity ID, SP entity ID, certificate. After each of the first three the result must still not be NIL. Only after the certificate is set may it become NIL. This covers the missing-IdP-entity-ID case without my inventing a German phrase to search for. It also covers setting keys on the model that were never loaded, which the existing test already relies on for the certificate. This needs `assertFalse`, so I import it next to the other static assertions.

Third, I add a commit test that loads all four settings with valid values. It then changes `samlIdpEntityId` to "idp2" on the model and sets `samlSpEntityId` to the empty string. After `commitChanges` into a fresh HashMap, `samlIdpEntityId` must be "idp2" and not the loaded "idp". `samlSpEntityId` must be present as a key with a null value, which matches how a value loaded empty is treated. The untouched `samlIdpSignOnUrl` and `samlIdpCertificate` must come out exactly as loaded.

Here are two example inputs. With the certificate, "idp" and "sp" set, a sign-on URL of "" probably gives NIL today if blank URLs are skipped. Under the new assertion it must give a message containing "Single Sign-On-URL". For the commit case, with "idp" loaded and "idp2" set afterwards, a snapshot-based delegate would put "idp" into the sent map. The new test requires "idp2", and it requires `containsKey("samlSpEntityId")` to be true with a null value rather than an empty string.

Some edge cases still need checking against the delegate. It probably commits all four SAML keys, not only the ones that were loaded, which the existing test cannot show, since the absent IdP entity ID reads as null either way. It also probably treats an empty string on the model the same way as an empty string in the loaded map. If either assumption is wrong, the new tests expose a real inconsistency rather than a test mistake. The odd `samlSignOnUrl` key in the existing commit test stays as it is, because changing it would alter what that test checks.

@@ -8,6 +8,7 @@
 package com.calnolio.sarah.admin.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,11 +48,32 @@
         assertTrue(message(delegate.validate()).contains("Single Sign-On-URL"));
         model.set("samlIdpSignOnUrl", "https://idp.example.org/a b");
         assertTrue(message(delegate.validate()).contains("Single Sign-On-URL"));
+        // An empty sign-on URL is refused as well, naming the same setting as a malformed one.
+        model.set("samlIdpSignOnUrl", "");
+        assertTrue(message(delegate.validate()).contains("Single Sign-On-URL"));
 
         model.set("samlIdpSignOnUrl", "https://idp.example.org/sso");
         // An empty SP entity ID counts as missing once the URL is valid again.
         model.set("samlSpEntityId", "");
         assertTrue(message(delegate.validate()).contains("SP (Service Provider)"));
+    }
+
+    @Test
+    void settingsAreRefusedUntilEveryOneIsSet() {
+        AuthenticationConfigDPSectionModel model = new AuthenticationConfigDPSectionModel();
+        SamlAuthenticationModelDelegate delegate = new SamlAuthenticationModelDelegate(model);
+        delegate.loadData(Map.of());
+        assertFalse(delegate.validate().isNIL());
+
+        // Filling in the settings one by one keeps them refused until the last one is set.
+        model.set("samlIdpSignOnUrl", "https://idp.example.org/sso");
+        assertFalse(delegate.validate().isNIL());
+        model.set("samlIdpEntityId", "idp");
+        assertFalse(delegate.validate().isNIL());
+        model.set("samlSpEntityId", "sp");
+        assertFalse(delegate.validate().isNIL());
+        model.set("samlIdpCertificate", "MIIC...");
+        assertTrue(delegate.validate().isNIL());
     }
 
     @Test
@@ -69,4 +91,25 @@
         assertNull(sent.get("samlSignOnUrl"));
         assertNull(sent.get("samlIdpEntityId"));
     }
+
+    @Test
+    void valuesChangedOnTheModelAfterLoadingAreSent() {
+        AuthenticationConfigDPSectionModel model = new AuthenticationConfigDPSectionModel();
+        SamlAuthenticationModelDelegate delegate = new SamlAuthenticationModelDelegate(model);
+        delegate.loadData(Map.of("samlIdpSignOnUrl", "https://idp.example.org/sso",
+            "samlIdpEntityId", "idp", "samlSpEntityId", "sp", "samlIdpCertificate", "MIIC..."));
+        model.set("samlIdpEntityId", "idp2");
+        model.set("samlSpEntityId", "");
+
+        Map<String, Object> sent = new HashMap<>();
+        delegate.commitChanges(sent);
+        // A value replaced on the model wins over the loaded one.
+        assertEquals("idp2", sent.get("samlIdpEntityId"));
+        // A value emptied on the model is sent as a key mapped to null, like one loaded empty.
+        assertTrue(sent.containsKey("samlSpEntityId"));
+        assertNull(sent.get("samlSpEntityId"));
+        // Untouched values go out as they were loaded.
+        assertEquals("https://idp.example.org/sso", sent.get("samlIdpSignOnUrl"));
+        assertEquals("MIIC...", sent.get("samlIdpCertificate"));
+    }
 }
